The built-in help has no way back. Following a cross-reference, or picking another topic in the outline, replaces the page, and the reader must remember the earlier topic's title and find it again. Someone who follows two or three links in a row soon loses their place.

Readers should be able to go back to the topics they came from, and forward again, with the mouse and with Alt+Left and Alt+Right. Going back must not throw away a search that still lists the topic. Cross-reference links and outline selection should otherwise behave as they do now.

Today the page is driven entirely by the outline selection. When the selected row holds a HelpContent.Topic, the listener calls render on it, and render replaces the children of contentHolder and puts the scroll position at the top. Nothing remembers which topic was there before, so once the page is replaced the only trace of the earlier one is in the reader's head.

Links make this worse than plain outline browsing. selectTopic clears the search field when it isn't blank and then selects the target row. A reader who searched, opened a hit and followed a link has lost both the page and the list of results that led to it. That is the moment when a way back is worth most.

All topic changes already meet in one spot, the selection listener, whether they come from a click in the outline or from a link through selectTopic. So I record moves there, by having the listener call a new open method in place of render. Recording inside selectTopic instead would cover links but miss clicks in the outline, and recording in both would count a link twice, since selectTopic itself triggers the listener.

The state is the usual browser arrangement: a back stack, a forward stack and the current topic. Opening a different topic pushes the current one on the back stack and empties the forward stack. A single list with a cursor would also work, but it needs truncation and index arithmetic. With two ArrayDeques, going back and going forward become one step method with its arguments swapped.

The comparison in open is by id, not by object. Typing in the search field rebuilds the outline, and the reader may then click the very topic that is already on the page. That still rerenders it and returns it to the top, as happens now, but it isn't a move and shouldn't leave a duplicate entry. I also don't want to depend on whether HelpContent hands out the same Topic objects each time, which is something I'd have to check.

Stepping has to avoid recording itself. Selecting the target row fires the same listener, which calls open, and a naive version would push the page being left on the back stack and wipe the forward stack. I set current to the target before selecting the row, so open finds equal ids, leaves both stacks alone and only refreshes the buttons and the page. A boolean flag for "navigating through history" would do the same job, but it needs resetting on every path out, and the order of two assignments is enough here.

Take a reader who starts on welcome, follows a link to a topic I'll call A, then another to one I'll call B. Under the present lines the page shows B and nothing else is retained. Under the new lines current is B and the back stack holds A, then welcome. Going back once puts A on the page, leaves welcome on the back stack and puts B on the forward stack. If the reader then opens a fourth topic, C, A is pushed above welcome, B is dropped from the forward stack and Forward goes grey.

The filter needs its own decision. The easy route is for a step to call selectTopic with the old id, but that clears the search even when the topic is listed in the results. Suppose a query matches both A and B and the reader clicks A, then B. Going back through selectTopic would land on A with the query gone and the full outline restored. So step first looks for the row in the outline as it stands and selects it there; only when the filter hides the topic does it fall back to selectTopic, which clears the field and finds it.

That lookup is the nested loop now sitting inside selectTopic, so I pull it out as findTopicItem, and the select-and-scroll pair becomes showItem. selectTopic keeps its order of work: clear a non-blank search, look through the two levels, and select and scroll to the row. An unknown id still leaves the selection and page unchanged, because a null result does nothing.

The controls are two buttons, Back and Forward, in a row above the search field. They are disabled when their stack is empty, which open works out each time it runs, including for the first topic. At that point current is null, so nothing is recorded and both buttons start grey. Being disabled, they can't take keyboard focus when the view first appears, even though they now come before the search field.

For the keys I use Alt+Left and Alt+Right, familiar from browsers, attached as an event handler on the whole pane and not as a filter. A filter would take the keys before the focused control sees them, and on some platforms Alt with an arrow moves the cursor by a word in a text field. With a handler, the search field gets the first say, at the cost that the shortcut may do nothing while the cursor is in it. The tooltips build their text from the same key combinations that are matched, so the two can't drift apart.

Some consequences I accept. Moving through the outline with the arrow keys selects each topic in turn, so each becomes an entry in the history. Filtering that out would need a timer or a guess at what counts as reading, and neither seems worth it. The stacks have no limit, but they only hold references to help topics and live as long as the view does.

I also leave the scroll position out of it. render puts each topic at its top, and going back does the same. Restoring the old offset would mean waiting for the new content to be laid out before the value means anything, which is a separate piece of work. The title and page are what the reader can't recover today; a place within the page is easy to find again.

A test should construct the view on the JavaFX thread and check that both buttons start disabled, then walk the welcome, A, B, back, C sequence and look at the button states and the selected row after each step. Two more cases matter. Going back under a query that matches both topics must leave the search text alone, and going back to a topic the query hides must clear it. Reselecting the topic already on the page after a search should leave Back as it was, and selectTopic with an unknown id should add nothing to the history.

@@ -3,19 +3,30 @@
  * HelpContent.sections(), keeping only sections that have matching topics. Selecting a topic row
  * renders its body through HelpMarkup, which receives selectTopic as the handler for in-text
  * links. The constructor builds the unfiltered outline first and then opens the "welcome" topic,
- * so that id must exist in the tree at that point.
+ * so that id must exist in the tree at that point. Every topic selected in the tree, by click or
+ * by link, passes through open(), which keeps the back and forward history; stepping through the
+ * history keeps the search filter as long as the target topic is listed under it.
  */
 package nu.jaldavel.firdesign.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +38,18 @@
  */
 final class HelpView extends BorderPane {
 
+    private static final KeyCombination BACK_KEYS =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_KEYS =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    // Topics to return to, nearest first; current is the topic on the page.
+    private final Deque<HelpContent.Topic> backStack = new ArrayDeque<>();
+    private final Deque<HelpContent.Topic> forwardStack = new ArrayDeque<>();
+    private HelpContent.Topic current;
+
+    private final Button backButton = new Button("Back");
+    private final Button forwardButton = new Button("Forward");
     private final TextField search = new TextField();
     private final TreeView<Object> tree = new TreeView<>();
     private final ScrollPane contentScroll = new ScrollPane();
@@ -60,11 +83,28 @@
         tree.getSelectionModel().selectedItemProperty().addListener((o, a, b) -> {
             // Clicking a section heading is ignored and leaves the current page shown.
             if (b != null && b.getValue() instanceof HelpContent.Topic t) {
-                render(t);
+                open(t);
             }
         });
 
-        VBox left = new VBox(6, search, tree);
+        backButton.setTooltip(new Tooltip("Previous topic (" + BACK_KEYS.getDisplayText() + ")"));
+        backButton.setOnAction(e -> goBack());
+        forwardButton.setTooltip(new Tooltip("Next topic (" + FORWARD_KEYS.getDisplayText() + ")"));
+        forwardButton.setOnAction(e -> goForward());
+        // A handler rather than a filter, so the focused control sees the keys first and the search
+        // field keeps Alt+arrow where the platform uses it for cursor movement.
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (BACK_KEYS.match(e)) {
+                goBack();
+                e.consume();
+            } else if (FORWARD_KEYS.match(e)) {
+                goForward();
+                e.consume();
+            }
+        });
+
+        HBox history = new HBox(6, backButton, forwardButton);
+        VBox left = new VBox(6, history, search, tree);
         left.setPadding(new Insets(8));
         left.setPrefWidth(238);
         left.setMinWidth(190);
@@ -96,17 +136,29 @@
         if (!search.getText().isBlank()) {
             search.clear();
         }
-        // Only two levels are searched, root → section → topic; an unknown id leaves the selection
-        // and page unchanged.
+        // An unknown id leaves the selection and page unchanged.
+        TreeItem<Object> item = findTopicItem(id);
+        if (item != null) {
+            showItem(item);
+        }
+    }
+
+    /** Finds a topic's row in the outline as currently filtered, or null if it is not listed. */
+    private TreeItem<Object> findTopicItem(String id) {
+        // Only two levels are searched, root → section → topic.
         for (TreeItem<Object> section : tree.getRoot().getChildren()) {
             for (TreeItem<Object> item : section.getChildren()) {
                 if (item.getValue() instanceof HelpContent.Topic t && t.id().equals(id)) {
-                    tree.getSelectionModel().select(item);
-                    tree.scrollTo(tree.getRow(item));
-                    return;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    private void showItem(TreeItem<Object> item) {
+        tree.getSelectionModel().select(item);
+        tree.scrollTo(tree.getRow(item));
     }
 
     private void buildTree(String query) {
@@ -139,6 +191,43 @@
                 || t.body().toLowerCase().contains(q);
     }
 
+    /** Shows a topic and, if it differs from the one on the page, records the move. */
+    private void open(HelpContent.Topic t) {
+        // Picking the current topic again, say after a search, rerenders it but is not a move.
+        if (current != null && !current.id().equals(t.id())) {
+            backStack.push(current);
+            forwardStack.clear();
+        }
+        current = t;
+        backButton.setDisable(backStack.isEmpty());
+        forwardButton.setDisable(forwardStack.isEmpty());
+        render(t);
+    }
+
+    private void goBack() {
+        step(backStack, forwardStack);
+    }
+
+    private void goForward() {
+        step(forwardStack, backStack);
+    }
+
+    private void step(Deque<HelpContent.Topic> from, Deque<HelpContent.Topic> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(current);
+        // Set before the row is selected, so that open() sees no move and leaves the stacks alone.
+        current = from.pop();
+        TreeItem<Object> item = findTopicItem(current.id());
+        if (item != null) {
+            showItem(item);
+        } else {
+            // Hidden by the filter; selectTopic clears it first.
+            selectTopic(current.id());
+        }
+    }
+
     private void render(HelpContent.Topic t) {
         contentHolder.getChildren().setAll(HelpMarkup.render(t.body(), this::selectTopic));
         // Resets scrolling so each newly opened topic starts at its top.
